Files in a multipart form can only be set or removed for a whole key at once. Setting files on a key that already has some silently drops the earlier ones, so a handler that wants to attach one more file, or take one out, has to rebuild the full list itself.

Let callers append files to a key, after those already there, and remove a single file. Appending nothing changes nothing, a key whose last file is removed disappears, and null paths are rejected. File lists handed out earlier must not shift under these operations. Existing calls keep behaving as they do now.

The form data keeps its files in `filePairs`, a map from a key to a list of paths. The public ways to change an entry are `setFilePair`, which puts a list for a key, and `removeFilePair`, which takes the key out with everything under it. Both work on a whole key. Nothing works on one file inside a key, although the map is plainly built for keys that hold several.

The awkward case is adding. The Javadoc of `setFilePair` says that it "adds the specified pair", but the body is a plain `filePairs.put`, so it replaces. Calling `setFilePair("photos", "a.png")` and then `setFilePair("photos", "b.png")` leaves only `b.png` under `photos`; the first path survives only in the return value, which is easy to ignore. The wording invites exactly that mistake, so I want it to say that existing files are replaced.

The other route a caller might try is the list from `getFiles`, since that is the stored list itself. It does not work after `setFilePair`, because the stored list comes from `Arrays.asList`, which has a fixed size. With `photos` set to `a.png`, `getFiles("photos").add("b.png")` throws `UnsupportedOperationException`, and so does removing `a.png` through it. What remains is to copy the list, change the copy, turn it back into an array and set it again.

That sequence is also several separate calls. `getFiles` and `setFilePair` are each synchronized, but nothing holds the lock between them, so two threads that each append a file to one key can lose one of the two. An append that lives in the class and is synchronized like its neighbours closes that gap without asking callers to lock anything themselves.

So I add two operations, `addFiles(key, files...)` and `removeFile(key, file)`. The varargs shape matches `setFilePair`, so one file or many read the same way. I return nothing from `addFiles`, and a boolean from `removeFile`, because whether the file was there is the one thing a caller cannot tell from the arguments.

The simplest alternative is to make `setFilePair` store an `ArrayList` and let callers mutate what `getFiles` gives them. I decide against it. It changes what `setFilePair` stores, including the way a caller's own array shows through today, and it leaves the work outside the lock. Making `setFilePair` append instead is worse: `UploadDataUtils` calls it to write the values for a key, and that call must go on meaning replacement.

The next choice is whether to change the stored list in place or put a new one. In place fails at once on the fixed-size lists. Even with growable lists it would be unpleasant, because `getFiles` hands out the stored object: a caller iterating over it while another thread appends could hit a `ConcurrentModificationException`. I therefore build a new `ArrayList` from the stored one, change that, and put it under the key. A list obtained earlier stays exactly as it was.

The consequence is that such an earlier list is detached after an append or a removal. Writes through it no longer reach the form data, whereas before the operation they do, as far as the list allows writes. The same holds for an explicit array passed to `setFilePair`: once `addFiles` has run on that key, later writes to the array have no effect on the form. This arises only for code that uses the new operations, and I state the list part in the Javadoc of `getFiles`.

Take `photos` holding `a.png` and call `addFiles("photos", "b.png", "c.png")`. The new list starts with `a.png`, then takes the arguments in order, so `getFiles("photos")` returns `[a.png, b.png, c.png]`. A list fetched before the call still reads `[a.png]`. For a key that is not there yet, the stored list is null, the copy step is skipped, and the key is created with just the given files. Since a `put` on a present key of a `LinkedHashMap` does not move it, the key order is unaffected.

Calling `addFiles("photos")` with no files returns without touching the map. This differs from `setFilePair("photos")`, which stores an empty list, and I think the difference is right: setting to nothing is a statement about the whole key, while appending nothing should have no effect, and in particular should not create a key. The arguments are still checked first, so a null or empty key fails regardless.

Removing needs a rule for repeated paths and one for the last file. `addFiles` does not filter repeats, as choosing to send a file twice is the caller's business, so `removeFile` takes out the first occurrence only. With `[a.png, b.png, a.png]`, removing `a.png` leaves `[b.png, a.png]` and returns true. Removing `z.png` finds nothing, returns false and leaves the stored list object in place.

When the only file goes, I drop the key rather than keep an empty list. `UploadDataUtils` walks `getFileKeys` and copies the list for every key it finds, so a leftover empty entry would travel on as a field the caller believes is gone. Afterwards `getFiles` returns null for that key, the same answer as for a key that was never set. Someone who really wants an empty entry can still ask for it with `setFilePair`.

Both new methods need the null-or-empty key check that `getFiles`, `setFilePair` and `removeFilePair` each carry as identical lines. Five copies is too many, so I move it into a private `checkFileKey` with the same condition, exception type and message, and callers of the old methods see no difference. For the new methods I also reject null paths, before anything is changed, so a bad argument never leaves half the files appended. `setFilePair` keeps accepting what it accepts now.

A test should pin the append order on a key that came from `setFilePair`, since that is the fixed-size case, and the creation of an absent key. It should fetch a list first, append and remove, and check that the fetched list is untouched. It should also cover an append with no files, removal of one of two equal paths, removal of an unknown path, and the key vanishing with its last file. Finally, a null element among valid paths should throw and leave the earlier files as they were.

@@ -13,11 +13,16 @@
 /**
  * Represents the data that is posted to a form that is marked with 'enctype' attribute
  * with value 'multipart/form-data'.
+ * <p/>
+ * A key can hold several files. Use {@link #setFilePair} to set all files of a key at once, and
+ * {@link #addFiles} and {@link #removeFile} to change them one by one.
  */
 public final class MultipartFormData extends FormData {
 
     /**
      * LinkedHashMap keeps file keys in insertion order. Each key maps to a list of file paths.
+     * A stored list can be fixed-size and can already be in the hands of a caller, so addFiles and
+     * removeFile never modify it. They put an updated copy in its place.
      */
     private final Map<String, List<String>> filePairs = new LinkedHashMap<>();
 
@@ -52,20 +57,24 @@
      * Returns the list of file paths associated with the specified key.
      * <p/>
      * Returns {@code null} if there is no pairs with specified key.
+     * <p/>
+     * Later calls of {@link #addFiles} and {@link #removeFile} do not change the returned list.
+     * Call this method again to get the updated files.
      *
      * @throws IllegalArgumentException if key is {@code null} or empty.
      */
     public final synchronized List<String> getFiles(String key) {
-        if (key == null || key.isEmpty()) {
-            throw new IllegalArgumentException("The key parameter cannot be null or empty.");
-        }
+        checkFileKey(key);
         // Returns the stored list itself, not a copy. Changes made through it change this form
-        // data.
+        // data, until another list is stored for the key.
         return filePairs.get(key);
     }
 
     /**
-     * Adds the specified pair of keys and file path.
+     * Sets the files of the specified key.
+     * <p/>
+     * The files that are already associated with the key are replaced. Use {@link #addFiles} to
+     * keep them.
      * <p/>
      * Returns a list of files that was associated with the specified key
      * or {@code null} if the key has not been previously
@@ -75,9 +84,7 @@
      *                                  if value is {@code null}.
      */
     public final synchronized List<String> setFilePair(String key, String... files) {
-        if (key == null || key.isEmpty()) {
-            throw new IllegalArgumentException("The key parameter cannot be null or empty.");
-        }
+        checkFileKey(key);
         if (files == null) {
             throw new IllegalArgumentException("The files parameter cannot be null.");
         }
@@ -89,7 +96,41 @@
     }
 
     /**
+     * Adds the specified files to the files associated with the specified key.
+     * <p/>
+     * The files that the key already has are kept, and the new ones follow them in the given
+     * order. A path that is already present is added once more. If there is no mapping for the
+     * key, it is created. If no files are given, this form data does not change.
+     *
+     * @throws IllegalArgumentException if key is {@code null} or empty, or
+     *                                  if files is {@code null} or contains {@code null}.
+     */
+    public final synchronized void addFiles(String key, String... files) {
+        checkFileKey(key);
+        if (files == null) {
+            throw new IllegalArgumentException("The files parameter cannot be null.");
+        }
+        List<String> newFiles = Arrays.asList(files);
+        if (newFiles.contains(null)) {
+            throw new IllegalArgumentException("The files parameter cannot contain null.");
+        }
+        if (newFiles.isEmpty()) {
+            return;
+        }
+        List<String> updatedFiles = new ArrayList<>();
+        List<String> storedFiles = filePairs.get(key);
+        if (storedFiles != null) {
+            updatedFiles.addAll(storedFiles);
+        }
+        updatedFiles.addAll(newFiles);
+        // A key that is already present keeps its place in the insertion order.
+        filePairs.put(key, updatedFiles);
+    }
+
+    /**
      * Removes the mapping for the specified key from this form data if present.
+     * <p/>
+     * All files of the key are removed. Use {@link #removeFile} to remove only one of them.
      * <p/>
      * Returns the previous value associated with key, or
      * {@code null} if there was no mapping for key.
@@ -100,10 +141,38 @@
      * @throws IllegalArgumentException if key is {@code null} or empty.
      */
     public final synchronized List<String> removeFilePair(String key) {
-        if (key == null || key.isEmpty()) {
-            throw new IllegalArgumentException("The key parameter cannot be null or empty.");
-        }
+        checkFileKey(key);
         return filePairs.remove(key);
+    }
+
+    /**
+     * Removes the specified file from the files associated with the specified key.
+     * <p/>
+     * If the key has the same path several times, only the first one is removed. When the last
+     * file of the key is removed, the mapping for the key is removed as well.
+     * <p/>
+     * Returns {@code true} if the file was removed, or {@code false} if the key has no such file.
+     *
+     * @throws IllegalArgumentException if key is {@code null} or empty, or
+     *                                  if file is {@code null}.
+     */
+    public final synchronized boolean removeFile(String key, String file) {
+        checkFileKey(key);
+        if (file == null) {
+            throw new IllegalArgumentException("The file parameter cannot be null.");
+        }
+        List<String> storedFiles = filePairs.get(key);
+        if (storedFiles == null || !storedFiles.contains(file)) {
+            return false;
+        }
+        List<String> updatedFiles = new ArrayList<>(storedFiles);
+        updatedFiles.remove(file);
+        if (updatedFiles.isEmpty()) {
+            filePairs.remove(key);
+        } else {
+            filePairs.put(key, updatedFiles);
+        }
+        return true;
     }
 
     /**
@@ -144,4 +213,10 @@
     public final UploadDataType getType() {
         return UploadDataType.MULTIPART_FORM_DATA;
     }
+
+    private static void checkFileKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("The key parameter cannot be null or empty.");
+        }
+    }
 }
